Pan-flute notes drift and sway on their way up, but the sprite itself stays bolt upright the whole time, so a cluster of them looks like stiff cards sliding about. Please make each note rock gently from side to side in the rhythm of its sway. Notes played together should not all lean alike or by the same amount. The rocking should turn smoothly rather than in visible jumps, and calm down to a slight resting lean while the note fades out. Path, size, colour, lifetime and fade must stay as they are.

A note today has two kinds of life in it. Each tick a sine wave nudges xd and zd in opposite directions, so the note wanders diagonally, and quadSize and alpha change with t, the share of the lifetime that has passed. Nothing in the per-tick work touches the orientation of the sprite. It drifts like a flat label that always stands upright, which is the stiffness the task describes.

The class already takes care that notes do not move in unison: swayPhase is a random offset of about a full turn, and its comment says it is there so notes spawned together don't sway in step. That care stops at the position. Two notes side by side may be moving in different directions, but they are drawn at exactly the same angle, and the sameness shows most when several are in the air together.

The particle base class the file builds on carries roll and oRoll, the current and previous rotation of the quad, and turns the sprite between them for frames that fall between ticks. That is the natural place for this. Building my own rotation at render time would mean taking over drawing code this class has no other reason to own, and extra sprites drawn at an angle would give only fixed poses, not motion.

The rocking should share the rhythm of the sway, so I want one source for the wave. At present Math.sin(age * 0.45 + this.swayPhase) sits inline and is multiplied by 0.012 at once. I move the bare wave, between -1 and 1, into swing(), with the 0.45 as SWAY_SPEED. The sway becomes swing() * 0.012, the same arithmetic on the same values, so the path a note takes does not change. Writing a second sine with its own speed would invite the two to drift apart the next time someone tunes one of them.

Using the same wave does not mean the lean always points the way the note travels on screen. The nudge is along a fixed diagonal in the world, while roll turns the sprite in the plane facing the viewer. Seen from one side the lean follows the nudge, from the opposite side it goes against it, and seen along the diagonal there is hardly any sideways travel at all. Matching them would need the camera's direction every frame. For a small decorative note, a shared rhythm is enough, and I do not promise more than that.

For variety each note gets two values of its own. restTilt is a lean of up to 0.12 radians to either side, about 7 degrees, and rock is a swing of 0.18 to 0.30 radians, about 10 to 17 degrees. In the worst case they add up to 0.42 radians, roughly 24 degrees, which still reads as a note and not as something tumbling. Both are drawn after the phase, so the size and phase draws ahead of them keep their order and their ranges.

The end of life needs a decision. Alpha holds at 1 until t reaches 0.60 and then falls linearly to zero. If the rocking kept its full swing through that stretch, a nearly transparent note would still be wagging, which draws the eye to something that is meant to be leaving. I let the same falling value scale the swing, so the note settles on its resting lean as it vanishes. The formula moves into strengthAt and feeds both alpha and tilt. I keep 0.60F and 0.40F as two separate constants, because deriving the second as one minus the first could shift alpha by a rounding error, and alpha is supposed to stay exactly as it is.

Take a note with a lifetime of 28, a phase of 0, a restTilt of 0.06 and a rock of 0.24. At age 3 the wave is sin(1.35), about 0.976. The sway is about 0.0117 both before and after. Today the sprite is upright at that moment; with the new lines the tilt is 0.06 + 0.976 * 0.24, about 0.29 radians or 17 degrees.

At age 24 the same note has t of about 0.857, and alpha is about 0.357 under the old formula and the new one alike. The wave is about -0.98, so the tilt is 0.06 - 0.98 * 0.24 * 0.357, about -0.024 radians, a little over one degree the other way. Without the damping it would be about -0.175 radians, or ten degrees, on a note that is already two thirds gone. At t of 1 the strength reaches zero and only the resting lean is left.

Smoothness depends on oRoll. Near the middle of a swing a strongly rocking note can turn by more than 0.13 radians in a single tick, which would show as a jerk if each tick simply snapped to a new angle. So tick() copies roll into oRoll before computing the new tilt. The constructor has the matching edge case: if roll were left at its default, the note would appear upright and whip over to its first angle. I set both fields to the tilt for age 0 at full strength, so it appears already leaning and goes on from there. This has to come after swayPhase, restTilt and rock are assigned, since the tilt reads all three.

Callers need nothing new. AllayFolksClient registers the sprite set with PanFluteNoteParticle.Provider::new, and that constructor keeps its shape, as do the parameters of the particle itself. The new values are all drawn inside the note, so the particle options have no tilt to carry and whatever spawns notes goes on as before. The two comments that sum up the motion, on the class and on tick(), do have to mention the rocking, because they would otherwise leave out something a player plainly sees.

A test, if the project has a way to tick a particle without a running client, should pin down a few things. Right after construction roll equals oRoll. After each tick oRoll holds the previous roll. The tilt never exceeds 0.42 radians either way, and on the tick where t reaches 1 it equals the resting lean to within rounding. Alpha should be checked at some t below 0.60, at 0.60 itself and at 1, giving 1, 1 and zero to within rounding, to show that sharing the formula has not moved the fade. How the rocking feels with several notes in the air is best judged by eye in the game.

@@ -11,17 +11,38 @@
 
 /**
  * A single note drifting up from a pan-flute, tinted with the note's colour.
- * It rises and sways, grows to full size early on and fades out near the end
- * of its short life. Rendered translucent and at full brightness.
+ * It rises and sways, rocking from side to side as it goes, grows to full size
+ * early on and fades out near the end of its short life, when the rocking
+ * calms down too. Rendered translucent and at full brightness.
  */
 public class PanFluteNoteParticle extends SingleQuadParticle {
 
     // Base lifetime in ticks; up to five more are added at random.
     private static final int LIFE = 28;
 
+    // The note fades and its rocking calms down over the last 40% of its lifetime.
+    private static final float FADE_START = 0.60F;
+    private static final float FADE_LENGTH = 0.40F;
+
+    // Speed of the wave behind both the sway and the rocking, in radians per tick.
+    private static final double SWAY_SPEED = 0.45;
+
+    // Largest resting lean to either side, in radians: about 7 degrees.
+    private static final float MAX_REST_TILT = 0.12F;
+
+    // A note rocks by 0.18 to 0.30 radians around its resting lean, about 10 to 17 degrees.
+    private static final float MIN_ROCK = 0.18F;
+    private static final float ROCK_RANGE = 0.12F;
+
     private final float size;
 
     private final float swayPhase;
+
+    // The lean the note rocks around and settles at, in radians.
+    private final float restTilt;
+
+    // How far the note rocks to either side of its resting lean, in radians.
+    private final float rock;
 
     PanFluteNoteParticle(ClientLevel level, double x, double y, double z,
                          double dx, double dy, double dz, int colour,
@@ -45,6 +66,13 @@
         // A random phase of about 2π, so notes spawned together don't sway in step.
         this.swayPhase = this.random.nextFloat() * 6.28F;
 
+        // Each note has its own resting lean and its own strength of rocking.
+        this.restTilt = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_REST_TILT;
+        this.rock = MIN_ROCK + this.random.nextFloat() * ROCK_RANGE;
+        // Appear already tilted, rather than turning from upright in the first tick.
+        this.roll = this.tilt(1.0F);
+        this.oRoll = this.roll;
+
         this.setColor(((colour >> 16) & 0xFF) / 255.0F,
                 ((colour >> 8) & 0xFF) / 255.0F,
                 (colour & 0xFF) / 255.0F);
@@ -52,7 +80,8 @@
 
     /**
      * Each tick the note is pushed upward, nudged sideways by a sine sway,
-     * grows towards full size and, late in its life, fades out.
+     * rocked in the same rhythm, grows towards full size and, late in its
+     * life, fades out while the rocking calms down.
      */
     @Override
     public void tick() {
@@ -70,17 +99,46 @@
 
         // Sway of ±0.012, with a period of about 14 ticks. x and z move in opposite directions, so
         // the note sways diagonally.
-        double sway = Math.sin(age * 0.45 + this.swayPhase) * 0.012;
+        double sway = this.swing() * 0.012;
         this.xd += sway * 0.3;
         this.zd -= sway * 0.3;
 
         // Reaches full size at t = 0.12, only a few ticks in.
         this.quadSize = this.size * Math.min(1.0F, 0.4F + t * 5.0F);
 
-        // Hold full alpha for the first 60% of the lifetime, then fade
-        // linearly to zero.
-        this.alpha = t < 0.60F ? 1.0F
-                : Math.max(0.0F, 1.0F - (t - 0.60F) / 0.40F);
+        // The same strength drives the fade and the rocking, so the note
+        // comes to rest as it vanishes.
+        float strength = strengthAt(t);
+        this.alpha = strength;
+
+        // Keep the previous tilt, so the turn is smooth between ticks.
+        this.oRoll = this.roll;
+        this.roll = this.tilt(strength);
+    }
+
+    /** The wave behind the sway and the rocking at the current age, from -1 to 1. */
+    private double swing() {
+
+        return Math.sin(age * SWAY_SPEED + this.swayPhase);
+    }
+
+    /**
+     * The tilt at the current age, in radians. A strength of 1 rocks the note
+     * fully, a strength of 0 leaves it at its resting lean.
+     */
+    private float tilt(float strength) {
+
+        return this.restTilt + (float) this.swing() * this.rock * strength;
+    }
+
+    /**
+     * Full strength for the first 60% of the lifetime, then a linear fall
+     * to zero.
+     */
+    private static float strengthAt(float t) {
+
+        return t < FADE_START ? 1.0F
+                : Math.max(0.0F, 1.0F - (t - FADE_START) / FADE_LENGTH);
     }
 
     @Override
